The no-op device info store is a stateless object that hands out one shared instance and otherwise does nothing. Yet most of its code is ceremony: a hand-rolled double-checked locking scheme with a volatile field and nested null checks, and fifteen setters whose empty bodies each span several lines. That makes a trivial class look as if it holds state worth guarding. It should become as plain as its behaviour. Creation stays lazy and thread-safe, every call still returns the same object, setters still discard their input and getters still return null.

The class implements DeviceInfoStore as a null object. Every getter returns null, every setter has an empty body, and callers obtain it through getSharedInstance. Elsewhere in the program the provider returns NullDeviceInfoStore.getSharedInstance() directly, so the public static method and its return type have to stay exactly as they are.

The instance is produced by textbook double-checked locking. A private static volatile field named sharedInstance holds the instance. getSharedInstance reads it without a lock and, if it is null, enters a synchronized block on the class object. There it checks again before constructing. Two doc comments explain why the field is volatile and why there are two checks. Around the body there is padding: a blank line after the opening brace and another before the closing one. The code is correct, but it solves a problem the language already solves, and the reader has to think about memory visibility to trust a class with no state at all.

The Java platform guarantees that a class is initialized at most once, under a lock the JVM manages, and only on its first active use, such as the first read of one of its static fields. A private nested holder class with a static final field initialized to a new NullDeviceInfoStore gives lazy creation with exactly that guarantee. getSharedInstance then reduces to returning the holder's field. No volatile is needed, because the final field is safely published by class initialization. No synchronized block is needed either, because the JVM serializes initialization of the holder. The header comment promises one lazily created shared instance, and the holder keeps that promise, so the header stays true as it stands.

I also considered a plain private static final field on the outer class, initialized eagerly. It is even shorter, and since the object has no fields its construction costs almost nothing. Still, it would create the instance whenever the outer class is initialized rather than on the first call to getSharedInstance. That contradicts the header comment, and I would have to rewrite the comment to match. The holder idiom keeps the documented behaviour word for word and costs only three lines. An enum singleton would be the other textbook option, but it changes the type's nature and cannot be retrofitted onto a class that implements an interface and is referred to by its class name without being more disruptive.

Here is how a first call goes today. A thread reads sharedInstance and sees null. It takes the class lock, reads null again, constructs the store, writes it to the volatile field, leaves the lock and returns it. A second call reads the non-null field and returns the same reference. Under the holder, the first call reads Holder.INSTANCE. That triggers initialization of the holder, which constructs the store once, and the call returns it. A second call finds the holder already initialized and returns the same reference. In both versions, two calls give the identical object, so a caller comparing them with == gets true either way.

Now two threads that call at the same moment before anything exists. Today one of them wins the synchronized block and constructs. The other blocks on the lock, then sees the non-null value in its second check and returns it. Under the holder, one thread begins initializing the holder class. The JVM makes the other wait on the class's initialization lock until that finishes, and then it reads the already assigned final field. Either way exactly one instance is created and both threads get it.

One subtle point is the default constructor. The class declares none, so it has an implicit public no-argument constructor, and some code elsewhere may probably still call new NullDeviceInfoStore() directly. I leave that alone. Making the constructor private would be the natural singleton hardening, but it could break such callers and it is not simplification. Constructing the outer class directly also does not touch the holder, so it does not trigger creation of the shared instance. That matches today's behaviour, where a direct construction never assigns sharedInstance.

The private field sharedInstance disappears. It is private, so no other class can compile against it. Only reflective access by name could notice, and that is probably not done for a no-op store. It still has to be checked if any test pokes at it. The static method's name, signature and semantics stay unchanged.

The second source of bulk is the setters. Each of the fifteen setters, from setScheduleSound through setSchedules, plus addScheduleEntry, is written as a signature line with an opening brace, a blank line and a closing brace. That makes sixteen methods where the only content is the absence of content, and the blank line inside each body reads like a placeholder waiting for code. Writing each body as an empty pair of braces on the signature line says "intentionally nothing" at a glance and cuts each setter's signature and body from three lines to one. The @Override annotations stay on their own lines as they are today, and the blank lines between methods stay, so the file's layout rhythm is preserved.

The doc comment above setScheduleSound says that setters have empty bodies and that the data is dropped without error. That remains exactly true, so it needs no change. The comment above addScheduleEntry says adding an entry does not change what getSchedules returns, which stays null. That is still true, because getSchedules is untouched and keeps returning null.

I deliberately leave the getters alone. They already have one-line bodies returning null, and their comments carry real information: callers must null-check every read, and iterating the null list from getSchedules throws NullPointerException. Changing them to return empty lists or empty objects would be a behavioural change, not a refactor, and callers that currently branch on null might then take different paths. So every getter return value stays null.

For the holder I keep the file's own conventions. It uses four-space indentation, doc comments in the same sentence style as the ones I replace, and plain names. The nested class is private static final, its field is static final, and nothing outside the class can reach it except through getSharedInstance. The outer method keeps its public static modifiers and its return type, so the provider's single line compiles and receives the same object as before.

A test should pin down identity. getSharedInstance called twice returns the same reference, and the same holds when it is called concurrently from several threads released by a latch, with every thread observing one identical object. It should also confirm the null-object contract survives the compaction. After calling each setter with non-null arguments, the corresponding getters still return null. After addScheduleEntry, getSchedules still returns null rather than an empty list.

In the end the class becomes visibly what it is, a stateless object with one lazily created shared instance. The thread safety comes from the language rather than from hand-written locking, and the no-op methods look like no-ops. Nothing a caller can observe changes: not the identity of the shared instance, not the null getters, and not the silent setters.

@@ -24,26 +24,19 @@
 
 
     /**
-     * Volatile, so that a thread skipping the lock still sees a fully constructed instance.
+     * Holds the shared instance. The JVM initializes this class, and so creates the instance,
+     * only when getSharedInstance first reads its field, and class initialization is thread-safe,
+     * so no volatile field or explicit locking is needed.
      */
-    private static volatile NullDeviceInfoStore sharedInstance;
+    private static final class Holder {
+        static final NullDeviceInfoStore INSTANCE = new NullDeviceInfoStore();
+    }
 
     /**
-     * Double-checked locking: the unlocked check keeps the common path free of locking, and the
-     * second check inside the lock stops two racing threads from each creating an instance.
+     * Returns the shared instance, creating it on first use. Every call returns the same object.
      */
     public static NullDeviceInfoStore getSharedInstance() {
-
-        if (sharedInstance == null) {
-            synchronized (NullDeviceInfoStore.class) {
-                if (sharedInstance == null) {
-                    sharedInstance = new NullDeviceInfoStore();
-                }
-            }
-        }
-        // Every call after the first returns the same object.
-        return sharedInstance;
-
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -71,87 +64,55 @@
      * Setters have empty bodies; the data passed in is dropped and no error is raised.
      */
     @Override
-    public void setScheduleSound(long id, Schedule.ScheduleSound scheduleSound) {
-
-    }
+    public void setScheduleSound(long id, Schedule.ScheduleSound scheduleSound) {}
 
     @Override
-    public void setPrivacy(long id, DevicePrivacy devicePrivacy) {
-
-    }
+    public void setPrivacy(long id, DevicePrivacy devicePrivacy) {}
 
     @Override
-    public void setScreensaverSettings(long id, DeviceInfoScreensaver screensaver) {
-
-    }
+    public void setScreensaverSettings(long id, DeviceInfoScreensaver screensaver) {}
 
     @Override
-    public void setInfo(long id, DeviceInfoInfo info) {
-
-    }
+    public void setInfo(long id, DeviceInfoInfo info) {}
 
     @Override
-    public void setDisplayInfo(long id, DeviceInfoDisplay info) {
-
-    }
+    public void setDisplayInfo(long id, DeviceInfoDisplay info) {}
 
     @Override
-    public void setBatteryInfo(long id, DeviceInfoBattery info) {
-
-    }
+    public void setBatteryInfo(long id, DeviceInfoBattery info) {}
 
     @Override
-    public void setClockInfo(long id, DeviceInfoClock info) {
-
-    }
+    public void setClockInfo(long id, DeviceInfoClock info) {}
 
     @Override
-    public void setWifiInfo(long id, DeviceInfoWifi info) {
-
-    }
+    public void setWifiInfo(long id, DeviceInfoWifi info) {}
 
     @Override
-    public void setBluetoothInfo(long id, DeviceInfoBluetooth info) {
-
-    }
+    public void setBluetoothInfo(long id, DeviceInfoBluetooth info) {}
 
     @Override
-    public void setAudioInfo(long id, DeviceInfoAudio info) {
-
-    }
+    public void setAudioInfo(long id, DeviceInfoAudio info) {}
 
     @Override
-    public void setMemoryInfo(long id, DeviceInfoMemory info) {
-
-    }
+    public void setMemoryInfo(long id, DeviceInfoMemory info) {}
 
     @Override
-    public void setApp(long id, DeviceApp app) {
-
-    }
+    public void setApp(long id, DeviceApp app) {}
 
     @Override
-    public void setApps(long id, List<DeviceApp> apps) {
-
-    }
+    public void setApps(long id, List<DeviceApp> apps) {}
 
     @Override
-    public void setSchedule(long id, Schedule schedule) {
-
-    }
+    public void setSchedule(long id, Schedule schedule) {}
 
     @Override
-    public void setSchedules(long id, List<Schedule> schedules) {
-
-    }
+    public void setSchedules(long id, List<Schedule> schedules) {}
 
     /**
      * Adding an entry does not change what getSchedules returns, which stays null.
      */
     @Override
-    public void addScheduleEntry(long id, ScheduleEntry schedule) {
-
-    }
+    public void addScheduleEntry(long id, ScheduleEntry schedule) {}
 
     @Override
     public List<Schedule> getSchedules(long id) {
